The ad view's size is fixed by mode: native always requests BANNER and every other mode MEDIUM_RECTANGLE. A publisher whose ad unit is set up for another size cannot request it. Let the worker options carry an optional ad_size value: BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD or MEDIUM_RECTANGLE. Without it, sizes stay as today. An unrecognised value should be logged and the mode's usual size used.

In preload, the only input to the size is isNativeAd(): the expression passed to setAdSizes gives AdSize.BANNER when it is true and AdSize.MEDIUM_RECTANGLE otherwise. The ad unit id is configurable, because the companion object holds KEY_AD_UNIT_ID for it, but nothing lets the configuration say which size that ad unit expects. If the unit is set up for LARGE_BANNER only, the request still asks for BANNER or MEDIUM_RECTANGLE, and the ad server probably has nothing to return. The same conditional is also written a second time in the log line, so a configurable size has to reach both places or the log would report the wrong one.

I add a KEY_AD_SIZE key with the value "ad_size" and a private function in the companion object that maps a name to an AdSize constant, or to null when the name is unknown. The accepted names are the names of the constants themselves, so the configuration reads like the library. I prefer this to parsing a width and height, because free numbers would need their own validation and could describe sizes that no ad unit serves. I also choose a when expression inside a function over a map held as a property of the companion object, since a map would touch AdSize as soon as the worker class is initialised, whereas today these lines only need it when preload runs.

The option is read in preload, right where the size is applied, so no extra field has to be kept in step with the options. The mode's size is computed first as the default, then the option may replace it, and the single result goes to both setAdSizes and the log line. With native mode and ad_size set to "LARGE_BANNER", the present lines request BANNER, while the new ones request LARGE_BANNER. With native mode and no ad_size, both request BANNER, and the log text is also the same.

The match is exact, so "large_banner" or an empty value counts as unknown. In that case I log the rejected name through debug_e and continue with the default, because a mistyped optional setting should not cost the publisher the whole ad. Missing options and a missing key both give null and go straight to the default without that error message. The header comment says that the view is sized by mode, so it has to mention the option as well. Whether the host's layout leaves room for a larger view such as LEADERBOARD still has to be checked by whoever sets the option.

A test should pin down that each of the five names yields its own constant in both modes, that an absent key gives BANNER for native and MEDIUM_RECTANGLE otherwise, and that an unknown name gives the same result as an absent key. The existing test that creates the worker for "6019" and calls onAdFailedToLoad on its listener does not depend on the size, so it should keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows a Google Ad Manager banner view (PublisherAdView) for ad network key 6019. initWorker must
  * run before preload: it reads the ad unit id and creates the request builder, and preload does
  * nothing while that builder is null. preload builds the view, sizes it by native or rectangle
- * mode, attaches one cached listener, may add Five custom event extras, and starts the load. The
+ * mode unless the ad_size option names a size, attaches one cached listener, may add Five custom
+ * event extras, and starts the load. The
  * listener reports the first success and sets the loaded flag, which isPrepared checks along with
  * the view. destroy clears the view, builder and listener, so initWorker is needed again before
  * another load.
@@ -35,6 +36,22 @@
 
     companion object {
         var KEY_AD_UNIT_ID = "ad_unit_id"
+
+        /**
+         * Optional. Holds one of the names known to findAdSize and overrides the size that the
+         * mode would ask for.
+         */
+        const val KEY_AD_SIZE = "ad_size"
+
+        /** Returns null when the name is not a supported size. */
+        private fun findAdSize(name: String): AdSize? = when (name) {
+            "BANNER" -> AdSize.BANNER
+            "LARGE_BANNER" -> AdSize.LARGE_BANNER
+            "FULL_BANNER" -> AdSize.FULL_BANNER
+            "LEADERBOARD" -> AdSize.LEADERBOARD
+            "MEDIUM_RECTANGLE" -> AdSize.MEDIUM_RECTANGLE
+            else -> null
+        }
     }
 
     override fun initWorker() {
@@ -61,11 +78,19 @@
 
         adView = PublisherAdView(host)
         adView?.adUnitId = mAdUnitId
-        // Native mode asks for BANNER, any other mode for MEDIUM_RECTANGLE.
-        adView?.setAdSizes(if (isNativeAd()) AdSize.BANNER else AdSize.MEDIUM_RECTANGLE)
+        // Native mode asks for BANNER, any other mode for MEDIUM_RECTANGLE, unless the options
+        // name a supported size.
+        val defaultAdSize = if (isNativeAd()) AdSize.BANNER else AdSize.MEDIUM_RECTANGLE
+        val adSize = getOptions()?.getString(KEY_AD_SIZE)?.let { name ->
+            findAdSize(name) ?: run {
+                LogUtil.debug_e("adfurikun", "$logTag: ad_size [${name}] is not supported. use ${defaultAdSize}")
+                null
+            }
+        } ?: defaultAdSize
+        adView?.setAdSizes(adSize)
         adView?.adListener = getAdMobListener()
 
-        LogUtil.debug("adfurikun", "$logTag: init unitId:${mAdUnitId} AdSize:${if (isNativeAd()) AdSize.BANNER else AdSize.MEDIUM_RECTANGLE}")
+        LogUtil.debug("adfurikun", "$logTag: init unitId:${mAdUnitId} AdSize:${adSize}")
 
         adView?.let {
             // Extras are added only when the adapter reports values and FiveAd is already
